On the effective period screen, a city lookup that answers late replaces the city the user has picked in the meantime. With two lookups under way, whichever answers last wins, not the one asked for last. The user may then save a period that follows the sunrise and sunset of the wrong place. A city the user picks must stay, and only the most recent lookup may still set one. A screen should also be able to tell whether a lookup is under way or has ended without a city, because today a failed lookup leaves no trace.

The period gets its city from three directions. loadPeriod looks up the stored cityId, locateCity looks up a pair of coordinates, and updateCity takes a city directly. The activity calls updateCity with the city that comes back from its location screen, so that path is the user's explicit choice. The trouble is that both lookups also end in updateCity, which only writes cityId and cityName. Nothing there can tell a deliberate choice from an answer that was asked for some time ago.

Each lookup is a bare viewModelScope.launch whose Job is thrown away. Once started, it can't be stopped or recognised as outdated, and it writes whenever it finishes. The header comment says as much: a late answer overwrites the city chosen before it. That is an accurate description of a behaviour nobody would want, since the order of the network answers decides the outcome instead of the order of the user's actions.

Take a stored period with cityId "1024". loadPeriod starts the lookup, and while it runs the user picks a city with id "2048" and name "Lyon". updateCity writes "2048" and "Lyon". Then the lookup answers with "1024" and "Oslo", calls updateCity too, and the period is back on Oslo. If the user saves now, Oslo is what gets stored. Under the new lines the pick cancels the running lookup before it writes, so the period stays on "2048" and "Lyon" however late the other answer comes.

The second case needs no pick at all. Suppose locateCity is called for "4.83" and "45.76" while the lookup of the stored id is still running. Today both write, and if the id lookup is the slower one the stored city wins over the located one. I want the newest request to win, so starting a lookup has to cancel the one before it. One Job field is enough for this, because only one lookup is ever of interest at a time.

I considered comparing the city at answer time with the one at start time and dropping the answer when they differ. That misses the user who confirms the same city on purpose, and it does nothing for two lookups that both start from the same city. A request counter would work, but it leaves outdated requests running and amounts to a hand-made Job. Cancelling says what is meant and uses the coroutine library the class already depends on.

Cancelling alone isn't quite safe, though. A use case that returns a result wrapper probably catches exceptions, and if it catches broadly it may turn the cancellation into an ordinary failed result. The coroutine would then carry on with a null city. So I call ensureActive between the answer and any write. With that check in place a superseded lookup can touch neither the period nor the reported state, whatever the use case does with the cancellation.

The write itself has to be split from the public entry point. If the lookup kept calling updateCity, it would cancel its own Job in the middle of finishing. That would happen to work, since there is no suspension point afterwards, but it would be a trap for the next reader. A private applyCity does the writing, updateCity cancels and then applies, and the lookup only applies. updateCity keeps its name and parameter, so the activity's call compiles and behaves as before apart from ending the lookup.

The failed lookup is the other half of the same job. Today `.data?.let` skips silently when there is no city, so someone who asks for their position and gets nothing can't be told. Now that there is exactly one current lookup, its standing is well defined and cheap to expose: nothing pending, running, or ended without a city. I publish it as a StateFlow next to period, in the same backing-field style. It also gives the screen a way to hold back saving while an answer is pending, though whether it should is for the screen to decide.

The order of the two writes on success matters. The city goes into the period first and the state returns to idle afterwards, so a collector that reacts to idle already finds the new city in period. On failure the period isn't touched, as now. A later pick or a new lookup clears the failure, because both go through the same cancelling function, which resets the state. Without that reset, a cancelled lookup would leave the state running for good.

loadPeriod needs care too. When it takes over a stored expression, an answer still on its way for the previous one must not land in it, even if the new expression has no numeric cityId and starts no lookup of its own. So it cancels before replacing the value. With a null precondition, or one without an expr, the period stays as it is, and I leave any running lookup alone there as well, because the period it belongs to is still the current one.

There is one consequence I accept. If locateCity supersedes the stored id's lookup and then fails, the refreshed name for the stored id never arrives, and the period keeps the cityId and cityName it was loaded with. Letting both run and ranking their answers would avoid that, but it brings back the overlapping writes I am trying to remove. The stored pair is still usable, and the failure is now visible to the screen.

A test should drive both use cases with answers it can release by hand. It should pin that a pick made during a lookup survives the answer, that the second of two lookups wins in either order of completion, and that loading a period without a cityId shuts out an earlier answer. For the state it should check running, then idle with the city already set, and failed with the period unchanged. One fake should swallow the cancellation and return a failure, to prove that a superseded lookup doesn't report one.

@@ -1,7 +1,8 @@
 /*
  * Holds the effective period as a StateFlow of PreConditionExpr. It starts from defaults, is
- * filled by loadPeriod, and is replaced by each setter through update. Both city lookups run in
- * viewModelScope and end in updateCity, so a late answer overwrites the city chosen before it.
+ * filled by loadPeriod, and is replaced by each setter through update. Both city lookups go
+ * through lookUpCity: only the newest one may still set the city, and none may once updateCity
+ * has been called. cityLookup tells where the newest lookup stands.
  * preCondition() wraps the current value with the remembered id for saving.
  */
 package com.tuya.smart.scene.construct.extension
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,14 @@
     val period: StateFlow<PreConditionExpr> = _period
 
     /**
+     * Where the newest city lookup stands, so that a screen can show progress or a failure.
+     */
+    private val _cityLookup = MutableStateFlow(CityLookup.IDLE)
+    val cityLookup: StateFlow<CityLookup> = _cityLookup
+
+    private var cityLookupJob: Job? = null
+
+    /**
      * Kept so that the saved precondition reuses the existing id; null for a new one.
      */
     private var preConditionId: String? = null
@@ -56,12 +67,15 @@
         // Null means a new period; defaults and a null id stay.
         preCondition ?: return
         preConditionId = preCondition.id
+        val expr = preCondition.expr ?: return
+        // An answer meant for the previous period must not land in this one.
+        cancelCityLookup()
         // Takes the stored expression object itself as the current value.
-        preCondition.expr?.let { _period.value = it }
+        _period.value = expr
         // Only a numeric cityId is looked up; the answer replaces cityId and cityName, and a
-        // failed lookup changes nothing.
-        preCondition.expr?.cityId?.toLongOrNull()?.let { cityId ->
-            viewModelScope.launch { locateCityByCityIdUseCase(cityId).data?.let { updateCity(it) } }
+        // failed lookup leaves the period as it is.
+        expr.cityId?.toLongOrNull()?.let { cityId ->
+            lookUpCity { locateCityByCityIdUseCase(cityId).data }
         }
     }
 
@@ -91,7 +105,15 @@
      */
     fun setLoops(loops: String) = update { this.loops = loops }
 
-    fun updateCity(city: LocationCity) = update {
+    /**
+     * A city chosen by the user: it ends a running lookup, whose answer would replace it.
+     */
+    fun updateCity(city: LocationCity) {
+        cancelCityLookup()
+        applyCity(city)
+    }
+
+    private fun applyCity(city: LocationCity) = update {
         cityId = city.cityId
         cityName = city.city
     }
@@ -100,7 +122,33 @@
      * The pair is (longitude, latitude); a failed lookup leaves the city as it is.
      */
     fun locateCity(lon: String, lat: String) {
-        viewModelScope.launch { locateCityByCoordinateUseCase(lon to lat).data?.let { updateCity(it) } }
+        lookUpCity { locateCityByCoordinateUseCase(lon to lat).data }
+    }
+
+    /**
+     * Runs a lookup in place of the one before it; null from the lookup means it found no city.
+     */
+    private fun lookUpCity(lookup: suspend () -> LocationCity?) {
+        cancelCityLookup()
+        _cityLookup.value = CityLookup.RUNNING
+        cityLookupJob = viewModelScope.launch {
+            val city = lookup()
+            // A use case may turn the cancellation into a failed result, so check before writing.
+            ensureActive()
+            if (city != null) {
+                // The city comes first, so that whoever sees IDLE finds it in the period.
+                applyCity(city)
+                _cityLookup.value = CityLookup.IDLE
+            } else {
+                _cityLookup.value = CityLookup.FAILED
+            }
+        }
+    }
+
+    private fun cancelCityLookup() {
+        cityLookupJob?.cancel()
+        cityLookupJob = null
+        _cityLookup.value = CityLookup.IDLE
     }
 
     /** the period as the scene keeps it */
@@ -109,4 +157,15 @@
         condType = "timeCheck"
         expr = _period.value
     }
+
+    enum class CityLookup {
+        /** no lookup is pending; the last one, if any, set its city or was superseded */
+        IDLE,
+
+        /** a lookup is under way and may still set the city */
+        RUNNING,
+
+        /** the newest lookup ended without a city; the period kept the one it had */
+        FAILED,
+    }
 }
